Tapping an airline row does nothing today: each row accepts the click, but the screen that owns the list never hears about it. Let a screen react when the user picks another airline. It should learn which airline was tapped, which one was selected before, and both positions, and it should be able to hand those values back to updateData. This must also work when nothing was selected before. Tapping the airline that is already selected should report nothing. Screens that do not ask for taps must behave as they do now.

The row view gets a click listener in the init block of ViewHolder, but the lambda is empty. A row is therefore clickable, yet a tap has no effect and no one outside the adapter can find out that it happened. At the same time updateData takes a last item, a last position, a selected item and a selected position, which is exactly what is needed to move a selection. The missing piece is the step that produces those four values from a tap.

The first question is who changes the selection. The look of a row depends on whether its OutboundData item is selected, so the state belongs to the item and not to the adapter. I could try to flip that state inside the click handler, but I would have to check first whether the property can be reassigned. The list made by toMutableList also holds the same item objects as the caller's list, so a change made here would silently alter the caller's data.

I therefore let the adapter report the tap and leave the decision to the caller, who answers through updateData. The callback takes its parameters in the same order as updateData, so the two fit together without any translation. A plain Kotlin function type is enough for this, and null can mean that nobody is listening. FlightDataFragment creates two adapters, one for the leaving airlines and one for the returning ones, so a listener per instance also keeps the two lists apart.

The second question is what counts as the previous selection. The field mLastPosition looks like the answer, but it is only a remembered number. setData stores whatever position it is given, whether or not the item there is selected, and onBind fills the field only while it is still -1. A selected row that has never been bound would leave it at -1 when the list arrives through addData alone.

For that reason I treat mLastPosition as a first guess and check it against the data. If the item at that position is selected, the position is used. Otherwise the list is searched for the first selected item, and the result is -1 when there is none. The search is linear, but it runs once per tap and only when the guess fails, so its cost does not matter.

Take four rows with row 1 selected, set through setData(list, 1), and a tap on row 3. Under the present lines the empty lambda runs and nothing follows. Under the new lines the listener receives the item of row 1, the position 1, the item of row 3 and the position 3. The caller prepares both items and passes them to updateData, which stores them and remembers 3. A later tap on row 0 then reports 3 as the last position.

Now take setData(list, 0) with no selected item at all, and a tap on row 2. The remembered 0 fails the check and the search finds nothing, so the listener receives null, -1, the item of row 2 and 2. A tap on row 0 is reported as well, because 0 differs from -1. Trusting the remembered 0 would have swallowed that tap, and the user could not have picked the first airline.

That second case shows that updateData has to change too. Its lastData is not nullable today, and a lastPosition of -1 makes mList[lastPosition] throw IndexOutOfBoundsException. I make lastData nullable and skip the first assignment when it is null, so the reported values can be handed straight back. Existing calls with a real item still compile and store both items in the same order. A bad index that comes with a real item still throws.

updateData also has to remember selectedPosition, because the present code leaves both position fields at their old value after the selection has moved. The check against the data would usually recover from this. Still, a remembered position that is known to be old is a poor first guess, especially if a caller leaves more than one item selected. For the same reason clearData puts both fields back to -1, since a position in an emptied list means nothing.

A tap can also arrive when the holder has no valid position, for example while the row is being removed or after notifyDataSetChanged but before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Looking the item up with getOrNull turns that into null, and the tap is dropped without a separate comparison.

A tap on the row that is already selected is dropped as well. If it were reported, both positions would be equal, and a caller that first clears the old item and then marks the new one would do pointless work. One limit remains on the caller's side: a caller that answers late could receive a second tap that still names the old selection. I state in the comments that the adapter does not move the selection by itself, so it is clear that the answer is expected from the caller.

Without a listener the click handler returns at once, so the existing setData calls in FlightDataFragment keep their present behaviour until that screen registers one. The comment at the top of the file needs correcting, because it names setData and onBind as the only methods that set the position fields. The comment on the index bounds in updateData changes too, since lastPosition is ignored when there is no last item.

Tests should pin down the tap from row 1 to row 3 with all four reported values, and the follow-up tap after updateData. They should also cover a tap with nothing selected, including one on row 0 after setData(list, 0), and updateData with a null lastData and -1. Two cases should stay silent: a tap on the selected row, and any tap while no listener is set. A last case should clear the list, add new rows with a selected one further down, and check that this row is reported as the previous selection.

@@ -3,8 +3,10 @@
  * a look that depends on whether the item is selected. Callers change the contents through
  * setData, addData, updateData or clearData. Each of these changes mList first and then notifies
  * RecyclerView, so onBindViewHolder reads the new data. mLastPosition and mLastPosition2 hold a
- * remembered selected position: setData sets them, and onBind fills them only while they are still
- * -1.
+ * remembered selected position: setData and updateData set them, clearData puts them back to -1,
+ * and onBind fills them only while they are still -1. A tap on a row that is not the selected one
+ * goes to the listener given to setOnAirlineSelectedListener. The adapter does not move the
+ * selection by itself: the caller answers the tap with updateData.
  */
 package uz.airways.ui.adapters
 
@@ -30,10 +32,21 @@
 
     private var needUpdate: Boolean = false
 
+    /**
+     * null means that nobody listens and taps do nothing.
+     */
+    private var mOnAirlineSelected: ((
+        lastData: OutboundData?,
+        lastPosition: Int,
+        selectedData: OutboundData,
+        selectedPosition: Int
+    ) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
+                onRowClicked(adapterPosition)
             }
         }
 
@@ -88,6 +101,45 @@
     }
 
     /**
+     * The listener gets the values in the order in which updateData takes them. When no item was
+     * selected before the tap, lastData is null and lastPosition is -1. Pass null to stop
+     * listening.
+     */
+    fun setOnAirlineSelectedListener(
+        listener: ((
+            lastData: OutboundData?,
+            lastPosition: Int,
+            selectedData: OutboundData,
+            selectedPosition: Int
+        ) -> Unit)?
+    ) {
+        mOnAirlineSelected = listener
+    }
+
+    private fun onRowClicked(position: Int) {
+        val listener = mOnAirlineSelected ?: return
+        // A row that is being removed or waits for a new layout has NO_POSITION, which is -1, so
+        // getOrNull gives null and the tap is dropped.
+        val selectedData = mList.getOrNull(position) ?: return
+
+        val lastPosition = findSelectedPosition()
+        if (position == lastPosition) return
+
+        listener(mList.getOrNull(lastPosition), lastPosition, selectedData, position)
+    }
+
+    /**
+     * mLastPosition is only a first guess, because setData accepts the position of an item that is
+     * not selected. Returns -1 when no item is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        if (mList.getOrNull(mLastPosition)?.isSelected == true) {
+            return mLastPosition
+        }
+        return mList.indexOfFirst { it.isSelected }
+    }
+
+    /**
      * The given position goes into both fields, so setData(list, 3) leaves both at 3.
      * toMutableList makes a new list, so later changes to the caller's list do not reach the
      * adapter.
@@ -113,20 +165,34 @@
         notifyItemRangeInserted(oldSize, mList.size - oldSize)
     }
 
+    /**
+     * Stores both items and remembers selectedPosition. The caller sets the selection state of the
+     * items before the call. A null lastData means that no item was selected before, and
+     * lastPosition is then ignored.
+     */
     fun updateData(
-        lastData: OutboundData,
+        lastData: OutboundData?,
         lastPosition: Int,
         selectedData: OutboundData,
         selectedPosition: Int
     ) {
-        // Both indices must be within 0 until mList.size, or set throws IndexOutOfBoundsException.
-        mList[lastPosition] = lastData
+        // Each index that is used must be within 0 until mList.size, or set throws
+        // IndexOutOfBoundsException.
+        if (lastData != null) {
+            mList[lastPosition] = lastData
+        }
         mList[selectedPosition] = selectedData
+
+        mLastPosition = selectedPosition
+        mLastPosition2 = selectedPosition
 
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        // A position in the old list says nothing about the rows that are added next.
+        mLastPosition = -1
+        mLastPosition2 = -1
         mList.clear()
         notifyDataSetChanged()
     }
